Scrolling in the text panel stops wherever the key or arrow is let go. A short tap on UP or DOWN moves the text only a few pixels, so the top line is left cut in half at the edge of the bounds. Scrolling should always come to rest on a whole line, so a short tap moves exactly one line.

Arrows also go stale. After new text is set, an arrow left from the old text can stay on screen, even when the new text fits. Each arrow should disappear as soon as the text reaches its end.

Today `update` changes `scrollOffset` only while the up or down arrow is pressed or the canvas reports UP or DOWN held. The step is `delta * 60`. When the input stops, the offset stays wherever it got to. With lines of 10 px in bounds of 85 px and 12 lines, `maxOffset` is -40. A tap on DOWN that lasts one frame at a delta of 0.05 moves the offset to -3, and it stays there. `render` then draws line 0 at `boundsY - 3`, so the clip cuts the top 3 px of that line. The panel shows a sliver of text at its top edge until the user taps again. Because the offset only changes under input, there is no way to reach a clean line position except by luck.

The fix I want is a settling step. I record the direction of the last scroll: 1 towards the first line, -1 towards the last. When nothing is held and that direction is not 0, the offset keeps moving the same way at the same speed until it reaches the next multiple of the line height. Then it stops and the direction goes back to 0.

In the example, the tap to -3 continues to -10 over the next few frames, about 3 px per frame at that delta. A tap on UP from -10 goes to -7 and settles back at 0. So a tap shorter than one line's travel moves exactly one line, and a long hold ends on the line boundary past where it was released.

Both ends are already whole multiples, so clamping never leaves the offset off a line. The top is 0. `maxOffset` is minus the line height times the lines beyond the `boundsHeight / lineHeight` that fit.

I considered snapping to the nearest line instead of the next one in the direction of travel. Nearest feels wrong for a tap: -3 would snap back to 0, so a short tap would do nothing. I also considered jumping straight to the target instead of animating. That would make taps and holds move differently, and the existing code clearly wants a smooth 60-pixels-per-delta motion. So settling reuses that speed, which now becomes one named constant, `SCROLL_SPEED`. The held-key paths and the settle path share it instead of repeating the literal 60.

Computing the target needs care with signs. The offset is never positive. For upward travel, the target is the offset rounded towards 0 to a multiple of the line height. I get it by truncating `-scrollOffset / lineHeight` to an int and negating that times the line height: -13 gives -10, and -10 stays -10. For downward travel, I take the same value and step one more line down whenever it lies above the offset: -13 gives -20, and -20 stays -20. The target is then kept between `maxOffset` and 0.

Because the offset never leaves that range, settling can never overshoot an end. The target is recomputed each frame from the current offset. Partway through, at -17 moving down, it is still -20. Once it is reached, the offset is set to the exact integer, so float drift from the `delta` steps never piles up across rests.

The rewrite of `update` also reorganises it. Today the method handles the up arrow, then computes `maxOffset` inline from two calls to `Clock.getFont`, then handles the down arrow. I fetch both arrows and `maxOffset` first; the latter comes from a small helper carrying the existing "12 lines of 10 px in 85 px" comment. Next I run the two existing "show the arrow when there is room" checks. Then I decide between moving up, moving down or settling.

If both directions are held at once, neither moves and any pending settle simply continues. Before, the up step and the down step cancelled out, except at the top, where the down step still moved the text down. The null checks on the buttons stay, because `setText` can switch scrolling on for a panel built without arrows, and held keys must still scroll it then.

Hiding the arrows has to change with settling. Today an arrow hides only in the frame after it is pressed while already at its end. If the user lets go in the same frame the end is reached, the arrow stays visible at the top or bottom with nothing left to scroll. With settling, the text now often reaches 0 or `maxOffset` with nothing held, so that gap would come up far more often.

So after moving, `update` now hides and releases the up arrow whenever the offset is at 0 or above. It does the same for the down arrow whenever the offset is at `maxOffset` or below. This happens whether or not the arrow is pressed. The show checks use the opposite strict comparisons, so an arrow cannot flicker between the two. A small helper hides and releases a widget and does nothing for null. It serves both `update` and `setText`.

The stale-arrow problem in `setText` is separate but belongs to the same scroll state. `setText` resets `scrollOffset` to 0 and recomputes `hasScrollButtons`, but never touches the arrows. Suppose the text was scrolled to -40, so the up arrow is visible, and new five-line text is set. `hasScrollButtons` becomes false, and the whole block in `update` is skipped from then on. Nothing ever hides that up arrow.

Now `setText` also clears the settle direction and hides and releases both arrows. If the new text is long, the next `update` shows the down arrow again, since 0 is above the negative `maxOffset`, and leaves the up arrow hidden. If the new text is short, they stay hidden. Calling `getItem` from `setText` should be safe even before any arrows exist, since `update` already relies on it returning null for missing ids.

`render` needs no change. It still casts the offset to int and clips to the bounds; at rest the offset is now an exact multiple, so whole lines are drawn. `onUpPressed` and `onDownPressed` stay as they are. They mark the arrow pressed so that `update` sees a held arrow, and the release clears it; after that, settling takes over.

MenuPanel extends this class and uses the same `update` and `setText`. It gains the settling and the arrow fixes without any change on its side. No public signature changes.

Some comments have to follow the code. The header comment says `update` moves the offset only while something is held. The class comment only describes holding keys. The `scrollOffset` field comment should say where it comes to rest. The old inline comment about 60 pixels per delta moves to the constant.

A test should pin down the line arithmetic with a 10 px font, 85 px bounds and 12 lines. A tap down to -3 followed by updates with nothing held ends at exactly -10. A release at -13 while moving up ends at -10, and while moving down ends at -20. Holding down past the end stops at -40 with the down arrow hidden and released. Setting five-line text after scrolling leaves both arrows hidden and the offset at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a text as centred, word-wrapped lines inside the screen's bounds, scrolling it when it is
  * taller than the bounds. setText splits the text at "+" and wraps it to boundsWidth, then decides
- * whether scrolling is on. Each update moves scrollOffset while an arrow widget is pressed or UP
- * or DOWN is held on the canvas. render draws every line shifted by that offset and clipped to the
+ * whether scrolling is on, resetting the offset and hiding the arrows. Each update moves
+ * scrollOffset while an arrow widget is pressed or UP or DOWN is held on the canvas, and after a
+ * release carries it on to the next whole line. render draws every line shifted by that offset and
+ * clipped to the
  * bounds. A key press marks an arrow widget pressed, and ScreenManager.onRelease clears it again
  * when a key goes up.
  */
@@ -21,6 +23,8 @@
 /**
  * A panel of wrapped text inside its bounds, scrolled with UP and DOWN (or
  * its arrow buttons 100 and 101) when the text is longer than the panel.
+ * Scrolling always comes to rest on a whole line, so a tap shorter than one
+ * line's travel moves the text by exactly one line.
  * The right soft key with an image, and FIRE, go back to the parent screen.
  */
 public class ItemMenu extends ScreenManager {
@@ -29,9 +33,19 @@
 
     /**
      * Pixels the text is shifted up by: 0 shows the first line, and it never goes below the
-     * maxOffset computed in update.
+     * maxOffset computed in update. Once no arrow or key is held it comes to rest on a whole
+     * multiple of the line height, so no line is left cut at the top of the bounds.
      */
     private float scrollOffset = 0;
+
+    /**
+     * Direction of the last scroll: 1 towards the first line, -1 towards the last, 0 at rest.
+     * After a release the text keeps moving this way to the next line boundary.
+     */
+    private int scrollDirection = 0;
+
+    /** Scrolling speed in pixels per unit of delta, for held keys and for settling alike. */
+    private static final int SCROLL_SPEED = 60;
 
     private boolean hasScrollButtons = false;
 
@@ -127,65 +141,129 @@
         }
     }
 
+    // Lines beyond the number that fit, times the line height. For example, 12 lines of 10 px in
+    // 85 px fit 8, so the result is -40.
+    private int getMaxOffset() {
+        int lineHeight = Clock.getFont(fontIndex).getHeight();
+
+        return -(lineHeight * (items.size() - boundsHeight / lineHeight));
+    }
+
+    // Hides an arrow and lets go of it; does nothing for a menu built without arrows.
+    private void hideArrow(Widget button) {
+        if (button != null) {
+            button.setVisible(false);
+            button.setPressed(false);
+        }
+    }
+
     public void update(float delta) {
         super.update(delta);
 
         if(this.hasScrollButtons) {
-            Widget button;
+            Widget upButton, downButton;
             int maxOffset;
+            boolean upHeld, downHeld;
 
             // The null checks matter because setText can turn scrolling on for a menu built
             // without buttons; the held UP or DOWN keys still scroll it then.
-            button = getItem(100);
-            if (button != null && !button.visible && scrollOffset < 0) {
-                button.setVisible(true);
-            }
-
-            if ((button != null && button.visible && button.pressed) || MainMidlet.canvas.isUpPressed()) {
+            upButton = getItem(100);
+            downButton = getItem(101);
+            maxOffset = getMaxOffset();
+
+            if (upButton != null && !upButton.visible && scrollOffset < 0) {
+                upButton.setVisible(true);
+            }
+
+            if (downButton != null && !downButton.visible && scrollOffset > maxOffset) {
+                downButton.setVisible(true);
+            }
+
+            upHeld = (upButton != null && upButton.visible && upButton.pressed)
+                    || MainMidlet.canvas.isUpPressed();
+            downHeld = (downButton != null && downButton.visible && downButton.pressed)
+                    || MainMidlet.canvas.isDownPressed();
+
+            if (upHeld && !downHeld) {
+                // Scrolls towards the first line, stopping at 0.
                 if (scrollOffset < 0) {
-                    // Scrolls at 60 pixels per unit of delta, stopping at 0; at the top the up
-                    // arrow hides and lets go.
-                    scrollOffset += delta * 60;
+                    scrollDirection = 1;
+                    scrollOffset += delta * SCROLL_SPEED;
 
                     if (scrollOffset > 0) {
                         scrollOffset = 0;
                     }
-                } else if (button != null) {
-                    button.setVisible(false);
-                    button.setPressed(false);
                 }
-            }
-
-		    // Lines beyond the number that fit, times the line height. For example, 12 lines of 10
-		    // px in 85 px fit 8, so maxOffset = -40.
-		    maxOffset = -(Clock.getFont(fontIndex).getHeight() *
-			    (items.size() - boundsHeight / Clock.getFont(fontIndex).getHeight()));
-
-
-        	button = getItem(101);
-
-            if (button != null && !button.visible && scrollOffset > maxOffset) {
-                button.setVisible(true);
-            }
-
-            if ((button != null && button.visible && button.pressed) || MainMidlet.canvas.isDownPressed()) {
-                if (scrollOffset > maxOffset) 
-                {
-                    scrollOffset -= delta * 60;
-
-                    if (scrollOffset < maxOffset) 
-                    {
+            } else if (downHeld && !upHeld) {
+                // Scrolls towards the last line, stopping at maxOffset.
+                if (scrollOffset > maxOffset) {
+                    scrollDirection = -1;
+                    scrollOffset -= delta * SCROLL_SPEED;
+
+                    if (scrollOffset < maxOffset) {
                         scrollOffset = maxOffset;
                     }
-                } 
-                else if (button != null)
-                {
-                    button.setVisible(false);
-                    button.setPressed(false);
                 }
+            } else if (scrollDirection != 0) {
+                settle(delta, maxOffset);
+            }
+
+            // At either end the matching arrow hides and lets go, whether or not it is pressed.
+            if (scrollOffset >= 0) {
+                hideArrow(upButton);
+            }
+
+            if (scrollOffset <= maxOffset) {
+                hideArrow(downButton);
             }
         }
 	}
+
+    // Carries a released scroll on in scrollDirection at the same speed until it reaches the next
+    // whole line, then comes to rest.
+    private void settle(float delta, int maxOffset) {
+        int target = getLineTarget(maxOffset);
+
+        if (scrollDirection > 0) {
+            scrollOffset += delta * SCROLL_SPEED;
+
+            if (scrollOffset >= target) {
+                scrollOffset = target;
+                scrollDirection = 0;
+            }
+        } else {
+            scrollOffset -= delta * SCROLL_SPEED;
+
+            if (scrollOffset <= target) {
+                scrollOffset = target;
+                scrollDirection = 0;
+            }
+        }
+    }
+
+    /**
+     * The whole-line offset that a settling scroll stops at: the next line boundary in
+     * scrollDirection, kept between maxOffset and 0. With lines of 10 px, -13 gives -10 when
+     * moving towards the first line and -20 when moving towards the last.
+     */
+    private int getLineTarget(int maxOffset) {
+        int lineHeight = Clock.getFont(fontIndex).getHeight();
+        int target = -((int) (-scrollOffset / lineHeight)) * lineHeight;
+
+        if (scrollDirection < 0 && target > scrollOffset) {
+            target -= lineHeight;
+        }
+
+        if (target < maxOffset) {
+            target = maxOffset;
+        }
+
+        if (target > 0) {
+            target = 0;
+        }
+
+        return target;
+    }
 
     public final void setText(String str) {
         items = TextRenderer.split(str, "+", boundsWidth, fontIndex);
@@ -195,6 +273,12 @@
         hasScrollButtons = (items.size() * Clock.getFont(fontIndex).getHeight() > boundsHeight);
 
         scrollOffset = 0;
+        scrollDirection = 0;
+
+        // Arrows left over from the previous text are hidden; update shows them again when the
+        // new text has room to scroll.
+        hideArrow(getItem(100));
+        hideArrow(getItem(101));
     }
 
     public void render() {
